TestMediaStore treats a URI that names one media item by its id as if it were the whole table, so a query for one song answers with every audio file under the roots. The real media index returns that single row. Querying an item URI should give only its file, or no row if none matches. Tests should also have an easy way to get the URI of a file they wrote.

The query method looks at only one part of the URI, the second path segment, which selects the set of extensions. Whatever follows the table name is ignored. Each row does carry an `_ID`, computed from the file's path, but nothing accepts that id back. Code that takes an `_ID` from the cursor, appends it to the table URI and queries again therefore gets the whole listing, and if it reads the first row it may silently be looking at the wrong file.

I want query to read the id from the fourth path segment, and only when the third segment is `media`. That condition matters because a URI such as external/audio/albums/7 also has a number in fourth position, but it is an album's id and not a file's. Such a URI keeps the answer it gets now. The id becomes one more filter beside the `like` prefix, so a query that has both must satisfy both. The comment saying that any other selection lists every matching file needs new wording, since an item URI now narrows the result whatever the selection is.

The id expression has to move out of the row map into a function shared by the filter and the `_ID` column, because two copies of the hash and mask could drift apart. Tests also need to get from a file to its URI without querying first, so a public companion function builds it. It picks the table from the same `kinds` map that query uses and appends the id to the platform's own EXTERNAL_CONTENT_URI constant. A file whose extension is in no table gets an IllegalArgumentException with its name, because a URI that could never match would only hide the mistake. `Uri.withAppendedPath` does the appending and needs no new import.

Take a root with beat.wav and calm.wav in it. Today external/audio/media and external/audio/media/ followed by the id of beat.wav both return two rows. Afterwards the first still returns two, and the second returns only beat.wav, barring an id collision. An id that belongs to neither file gives an empty cursor instead of two rows. A last segment that is not a number leaves the listing unfiltered, as now.

Two limits remain. The id is masked to 24 bits, so two paths could in theory share one, and both rows would then come back; for the handful of files a test writes I accept that. The id also depends on the exact path, so the file passed in must be spelled the way it is found under the root. AddMusicTest and MyCreationTest already clear `roots`, and that list is used as before. A test should pin down the single row for an item URI, the empty cursor for an unknown id, the full listing for the table URI, and the exception for a .txt file.

@@ -165,23 +165,45 @@
             "images" to setOf("gif", "png", "jpg"),
             "video" to setOf("mp4"),
         )
+
+        /** The `_id` of [file] in rows and item URIs; it depends on the path alone. */
+        private fun idOf(file: File) = file.path.hashCode().toLong() and 0xFFFFFFL
+
+        /**
+         * The item URI of [file], e.g. external/audio/media/<id> for a song. Querying it gives the
+         * row of that file alone, provided the file is found under [roots] by the same path.
+         */
+        fun itemUri(file: File): Uri {
+            val kind = kinds.entries.firstOrNull { file.extension.lowercase() in it.value }?.key
+            val table = when (kind) {
+                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                "images" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                else -> throw IllegalArgumentException("no media table lists ${file.name}")
+            }
+            return Uri.withAppendedPath(table, idOf(file).toString())
+        }
     }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val extensions = kinds[uri.pathSegments.getOrNull(1)] ?: emptySet()
+        // An item URI ends in the id of one file, e.g. external/audio/media/<id>. Numbers under
+        // other tables, such as external/audio/albums/<id>, are not file ids and filter nothing.
+        val itemId = uri.pathSegments.getOrNull(3)?.toLongOrNull()?.takeIf { uri.pathSegments[2] == "media" }
         // Only a selection containing "like" is honoured. Its first argument, minus a trailing %,
-        // becomes a path prefix; any other selection lists every matching file.
+        // becomes a path prefix; any other selection filters nothing.
         val prefix = if (selection?.contains("like") == true) args?.firstOrNull()?.removeSuffix("%") else null
         // Without a projection the cursor has just _ID and DATA.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
         roots.flatMap { it.walk().filter { f -> f.isFile && f.extension.lowercase() in extensions }.toList() }
+            .filter { itemId == null || idOf(it) == itemId }
             .filter { prefix == null || it.path.startsWith(prefix) }
             .forEach { file ->
                 val values = mapOf(
-                    MediaStore.MediaColumns._ID to (file.path.hashCode().toLong() and 0xFFFFFFL),
+                    MediaStore.MediaColumns._ID to idOf(file),
                     MediaStore.MediaColumns.DATA to file.path,
                     MediaStore.MediaColumns.DISPLAY_NAME to file.name,
                     MediaStore.MediaColumns.DATE_ADDED to file.lastModified() / 1000,
